A contact search can show the same person twice: someone found on the device and also returned by the remote search is listed once for each source. Each arrival of remote results also repeats the local lookup, which delays them and lets overlapping lookups mix up their outcomes. Every person in the remote results who is already found locally should appear only once, in the local position, followed by up to four other remote people. Remote results should join the local ones without a second lookup; if they arrive first, they should come with the local ones in a single delivery.

The merge today is a plain concatenation. When a local lookup lands, contacts is cleared, filled from searchResults, and then recentContacts is added behind it. Nothing on that path compares a remote person with a local one. The only uid comparison sits in updateRecentContacts, and it looks solely at people already copied into recentContacts, so it removes repeats inside the remote answer and nothing else.

A small example shows the result. Say the local lookup finds uid b and the remote search returns b and c. The first delivery, before the remote answer, is b. After the remote answer, recentContacts holds b and c, the local lookup runs again and finds b, and the callback receives b, b, c. A person known on the device and also matched remotely is the ordinary case for a contact search, so this is hardly a corner case.

The second weakness is how remote people get into the list at all. updateRecentContacts ends by calling loadContactsAsync with the current keyword, which starts a fresh thread and queries the dao again, only so that its completion will append recentContacts. The local people are normally known by then. The remote answer therefore waits for a lookup whose outcome it does not need, and every successful remote answer costs an additional query.

That extra lookup is also unsafe with respect to state. It does not set searching, yet its completion sets searching to false like any other. If the user gives a new keyword while the extra lookup is under way, the extra one can land first, declare the newer search finished, see that its own keyword differs, and start the newer search a second time. The header promises that only one search runs at a time, and this path quietly breaks that.

The searchResults field makes overlap worse. The worker thread assigns it, and the runnable posted to the handler reads it later. With two workers alive, the second can overwrite the field before the first runnable runs, so the completion for one keyword copies the people of another. The assignment also happens on a different thread from the read. A value handed directly from the worker to its own runnable has neither problem, because each completion can see only what its own lookup found.

So I want to keep the two sources apart and make merging a step of its own. The local people of the last finished lookup stay in localContacts, the remote answer stays in recentContacts as it arrived, and publishContacts builds the delivered list from both. Whichever source lands last triggers the merge. The worker then writes no fields at all; it passes its list to the runnable, and everything else happens on the handler's thread.

The smallest alternative would be to filter recentContacts against the local people just before appending, leaving the repeated lookup in place. That cures the duplicates but keeps the extra query, the premature reset of searching and the shared field. Setting searching to true around the repeated lookup would fix the reset, but it would make a new keyword wait for a query that is pointless to begin with. Removing the lookup deals with the cause.

The flag that already exists tells the remote path what to do. If searching is true when the remote answer arrives, the local lookup is still out, so updateRecentContacts only stores the people and the local completion merges them. If searching is false, localContacts already holds the matching local people and the merge can happen immediately. I see no need for a second flag or a request counter, since without the extra lookup there is at most one local lookup to wait for.

The limit of four needs a decision. Today the remote answer is cut to four distinct people first. If I dropped the local matches after that cut, a remote person already known locally would use up a slot and push out someone new. I would rather count only the people actually appended. With b local and remote uids a, a, b, c, d, e, the present lines deliver b, a, b, c, d; the new ones deliver b, a, c, d, e. The remote request is probably sized by the same MAX_RECENT, so the difference matters mainly when more entries come back.

For the comparison I use a set seeded with the local uids, and the result of adding a remote uid decides whether that person is appended. One pass then covers both kinds of repeat, remote against local and remote against remote. The set is typed to Object because all the merge needs from getUid is equality. Entries without a uid would count as the same person; the present loop calls equals on the uid directly, so contacts probably always have one.

Order is preserved where it matters. Local people come first in lookup order, and repeats within the local result itself are left alone, since that list belongs to the dao and concealing its repeats is a separate question. Remote people follow in the order of the answer. A person found in both sources is shown with the local entry, which fits the existing preference for putting local people at the front.

Callers can notice a few things. When the remote answer comes after the local one, there are still two deliveries, but the second no longer reflects a fresh query, so a contact stored in between waits for the next search. When the remote answer comes first, there is one delivery instead of two. I keep refilling the same contacts instance, because a receiver may be holding on to it, and I still deliver after an empty but successful remote answer, as today.

The follow-up for a changed keyword stays where it is. searching is cleared before publishContacts runs, so a callback that starts a search of its own is not blocked, and the check after the delivery still asks whether a search is already running. If a gives way to ab while the lookup for a is out, the completion for a delivers its people and then starts ab. Remote people of a that arrived in the meantime go out with that delivery; whether they are cleared for ab depends on search, which I expect to do that at its start.

A test should replace the dao and the loader answer and control which lands first. With b local and b, c remote, both orders must end in b, c, with one dao query each; remote first must give exactly one callback and remote last two. The longer example with six remote entries pins the counting of the four. A final case gives a new keyword right after the remote answer has been merged and checks that the dao is asked for that keyword only once. The header comment has to change too, since it describes the repeated lookup as the intended behaviour.

@@ -1,9 +1,10 @@
 /*
  * Searches contacts for a keyword from two sources and merges them. One is a local lookup through
  * ContactPersonInfoDao on a background thread. The other is a remote search fetched by a loader
- * and cut to four people with distinct uids. The local result is merged on the handler's thread,
- * with remote people appended after local ones, and passed to the ListCallback. When remote
- * results arrive, the local search runs again so that the merged list includes them. Only one
+ * and kept apart from the local result. The merged list holds all local people, then up to four
+ * remote people with distinct uids that are not among the local ones, and is passed to the
+ * ListCallback. Remote results that arrive after the local ones are merged with them at once;
+ * earlier ones wait for the local lookup, which runs once per search. Only one
  * search runs at a time, and a keyword given meanwhile is searched when the running one ends.
  */
 package com.elnoren.mobile.main;
@@ -22,7 +23,9 @@
 import com.gartetor.to.TDataList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecentContactsManager {
     private static final int LOADER_ID = 69;
@@ -30,8 +33,17 @@
      * Passed to getContactSearchUrl and also used as the cap when deduplicating remote results.
      */
     private static final int MAX_RECENT = 4;
+    /**
+     * The merged list; the same instance is refilled for every call of the callback.
+     */
     private List<ContactPersonInfo> contacts = new ArrayList<>();
-    private List<ContactPersonInfo> searchResults = new ArrayList<>();
+    /**
+     * Local people of the last finished lookup, without any remote ones.
+     */
+    private List<ContactPersonInfo> localContacts = new ArrayList<>();
+    /**
+     * Remote people in the order they arrived, neither deduplicated nor cut.
+     */
     private List<ContactPersonInfo> recentContacts = new ArrayList<>();
     private ListCallback<ContactPersonInfo> resultCallback;
     private ContactPersonInfoDao contactDao;
@@ -43,6 +55,10 @@
      */
     private Handler mainHandler = new Handler();
     private String keyword = "";
+    /**
+     * True until the local lookup of the running search has landed. Remote people that arrive in
+     * that time are stored and merged when it lands.
+     */
     private boolean searching = false;
 
     public RecentContactsManager(Context context, ListCallback listCallback, LoaderManager loaderManager) {
@@ -70,21 +86,20 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Runs on the worker thread; the result is copied into contacts only on the
-                // handler's thread.
-                searchResults = contactDao.searchPersons(keyword);
+                // Runs on the worker thread; the result is handed over directly and copied into
+                // localContacts only on the handler's thread.
+                final List<ContactPersonInfo> found = contactDao.searchPersons(keyword);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        contacts.clear();
-                        contacts.addAll(searchResults);
+                        localContacts.clear();
+                        localContacts.addAll(found);
                         // searching is cleared before the keyword check so the follow-up search
                         // call below is not blocked. For example, giving a and then ab during the
                         // first search leaves keyword ab; when the results for a land, ab differs
                         // from a and a new search runs.
                         searching = false;
-                        contacts.addAll(recentContacts);
-                        resultCallback.onItemsLoaded(contacts);
+                        publishContacts();
                         if (!searching && !TextUtils.equals(keyword, RecentContactsManager.this.keyword)) {
                             search(RecentContactsManager.this.keyword);
                         }
@@ -105,30 +120,40 @@
     }
 
     /**
-     * Keeps the first entry per uid in list order and stops at four: uids a, a, b, c, d, e give a,
-     * b, c, d. The local search is then rerun with the current keyword, not necessarily the one
-     * the remote request used, and its completion merges these entries in.
+     * Stores the remote people. While the local lookup is still running they wait for it to land;
+     * otherwise they are merged with the local people at once.
      */
-    private void updateRecentContacts(List<ContactPersonInfo> contacts) {
+    private void updateRecentContacts(List<ContactPersonInfo> people) {
         recentContacts.clear();
-        boolean exists = false;
-        for (ContactPersonInfo info : contacts) {
-            exists = false;
-            for (ContactPersonInfo contactPersonInfo : recentContacts) {
-                if (info.getUid().equals(contactPersonInfo.getUid())) {
-                    exists = true;
-                    break;
-                }
-            }
-            if (!exists) {
-                recentContacts.add(info);
-            }
-            if (recentContacts.size() >= MAX_RECENT) {
+        recentContacts.addAll(people);
+        if (!searching) {
+            publishContacts();
+        }
+    }
+
+    /**
+     * Refills contacts with all local people, then with the first four remote people whose uids
+     * are not in the list yet, and passes it to the callback. With b found locally, the remote
+     * uids a, a, b, c, d, e append a, c, d, e.
+     */
+    private void publishContacts() {
+        contacts.clear();
+        contacts.addAll(localContacts);
+        Set<Object> uids = new HashSet<>();
+        for (ContactPersonInfo info : localContacts) {
+            uids.add(info.getUid());
+        }
+        int appended = 0;
+        for (ContactPersonInfo info : recentContacts) {
+            if (appended >= MAX_RECENT) {
                 break;
             }
+            if (uids.add(info.getUid())) {
+                contacts.add(info);
+                appended++;
+            }
         }
-
-        loadContactsAsync(keyword);
+        resultCallback.onItemsLoaded(contacts);
     }
 
 
